The provider takes writes only one row or one operation at a time. A catalog sync or a batch of card changes sent through the framework's bulk insert or batch calls becomes a string of separate writes. Each one commits on its own, and a failure part-way leaves the earlier rows stored. The bulk insert count also claims every row was stored, even when SQLite rejected some of them.

Bulk inserts and operation batches should each run as one unit on the database. They should get the same time stamping as single inserts. A bulk insert should report how many rows were actually stored.

Today the provider overrides only onCreate, query, getType, insert, update and delete. Everything else comes from the framework's ContentProvider defaults. For bulkInsert, the default loops over the array, calls insert once per element and returns the length of the array. For applyBatch, it applies each ContentProviderOperation in turn through the same insert, update and delete methods. Neither default opens a transaction. Every row written through them goes through database().insert, update or delete on its own, and SQLite wraps each statement in its own implicit transaction and journal commit.

That matters here for two reasons. The first is cost. The tables are fed by syncs, the catalog sync among them, and a sync that inserts a few hundred rows pays for a few hundred commits. The second is partial state. If the fifth operation of a batch throws, the four before it are already committed. A batch that was meant to move a card and then adjust its category can leave only the first half in place. An update built with an expected count of one that finds no row throws OperationApplicationException, and the inserts before it stay behind.

The count is a smaller but real gap. insert returns null when SQLiteDatabase.insert gives -1. The default bulkInsert ignores that null and still returns the full array length. A caller that trusts the count to know how many catalog rows landed is told every row landed.

The stamping logic is the other thing to get right. insert copies the caller's ContentValues so the stamps stay out of the caller's object. For the re-edit and JSON tables it fills created_time and updated_time with designTime() where the caller left them out. A bulk insert that skips the per-row insert method must stamp rows exactly the same way. Otherwise designs saved in bulk would miss their times and sort wrongly under "updated_time DESC". So I am moving the copy-and-stamp step out of insert into a private static helper that returns the prepared row. Both insert and the new bulkInsert call it. insert's behaviour stays the same: same copy, same checks on containsKey, same shared now string for both columns of one fresh row.

For bulkInsert I considered taking one designTime() for the whole batch instead of one per row. A shared stamp would give every row of a batch the same updated_time, so their relative order under the descending sort would be arbitrary. Stamping each row through the helper keeps the rule "a single insert and a bulk insert stamp a row identically". The millisecond precision of designTime usually keeps the order of rows in the array, though a fast loop can still repeat a millisecond. I prefer that to a rule that differs between the two paths.

bulkInsert still calls match first, so an unknown URI throws IllegalArgumentException exactly as insert does today. TABLES[code / 2] picks the table, so a row URI inserts into its table, the same as insert does. A null or empty array returns 0 without opening the database. Otherwise the method takes database() once, begins a transaction, and inserts each prepared row with db.insert. It counts only rows whose id is not -1, marks the transaction successful after the loop, and ends it in a finally block.

A rejected row does not roll back the batch. SQLiteDatabase.insert catches the SQL error and returns -1, and the transaction carries on. That matches insert, which reports a failed row with null instead of throwing. An exception that does escape the loop skips setTransactionSuccessful, so endTransaction rolls back every row of the batch.

For applyBatch I am wrapping the framework's own implementation rather than re-implementing operation dispatch. super.applyBatch already handles back-references, expected counts and result building. Copying that logic here would be more code and easier to get wrong. The wrapper opens a transaction on database(), calls super.applyBatch, marks success, returns the results, and ends the transaction in finally. The operations run through this provider's insert, update and delete. Each of those calls database() again, which returns the helper's cached writable database on the same thread, so they probably join the open transaction as nested work instead of committing one by one. Any exception, OperationApplicationException included, propagates unchanged to the caller, and the batch is undone.

Concrete cases. Take a bulkInsert of three catalog rows where the second violates a constraint. Today there are three separate commits: rows one and three are stored, insert returns null for the second, and bulkInsert returns 3. With the new lines there is one transaction: rows one and three are stored, the second is skipped, and bulkInsert returns 2.

Now take an applyBatch with an insert into the holder cards table followed by an update on "<holder category>/99" with an expected count of 1, where no category 99 exists. Today the card row is committed and the update's expected-count check throws OperationApplicationException. With the new lines the same exception reaches the caller, but the card row is rolled back and the table looks as it did before the call.

Callers that change behaviour are only those that use bulkInsert or applyBatch. The provider's callers write through insert, update and delete directly. DeleteCategoryDialogListener, for example, deletes cards and then the category with two separate delete calls. None of those paths change: insert produces the same row and returns the same URI, and update, delete and query are untouched. The notifications that callers send themselves through notifyChange still happen as before. I am deliberately not adding automatic notification in the same step, because that is a separate concern.

New imports are needed for ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList, since the overridden applyBatch signature takes an ArrayList and declares that exception. The header comment and the class Javadoc describe which operations the provider offers. I am extending them to say that bulk inserts and batches run in one transaction, so the description stays true.

A test should pin down four things. First, a bulkInsert into the re-edit table of rows without time columns stores created_time and updated_time equal to each other on each row, just as insert does. Second, bulkInsert returns the number of stored rows and not the array length when one row is rejected. Third, an applyBatch whose last operation fails an expected-count check leaves no trace of the earlier operations. Fourth, bulkInsert on an unknown URI still throws IllegalArgumentException. A test should also check that insert on its own still returns "<table>/<id>" and still leaves the caller's ContentValues without stamps.

@@ -4,19 +4,24 @@
  * one row. query, update and delete pass the caller's selection through rowSelection and rowArgs,
  * which add the id filter for row URIs. database() re-runs onCreate before each operation, so the
  * shared helper exists first. insert and update stamp the re-edit and JSON tables with designTime
- * when the caller leaves the time columns out.
+ * when the caller leaves the time columns out. bulkInsert and applyBatch run all of their writes in
+ * one transaction, so a failure part-way rolls back the rest of the batch.
  */
 package com.core.database.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,7 +29,8 @@
 
 /**
  * Serves the tables of DatabaseProvider under the authority "com.optimumbrewlab.businesscardmaker"
- * (R.string.app_content_provider). Each URI is a table; "<uri>/<id>" is one row of it.
+ * (R.string.app_content_provider). Each URI is a table; "<uri>/<id>" is one row of it. Bulk
+ * inserts and operation batches are applied as one transaction each.
  */
 public class BusinessCardContentProvider extends ContentProvider {
 
@@ -137,40 +143,12 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH).format(new Date());
     }
 
-    private SQLiteDatabase database() {
-        // Ensures DatabaseProvider.instance is set before use; every operation, queries included,
-        // opens the writable database.
-        onCreate();
-        return DatabaseProvider.instance.getWritableDatabase();
-    }
-
-    @Override
-    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        int code = match(uri);
-        String table = TABLES[code / 2];
-        Cursor cursor = database().query(table, projection, rowSelection(code, table, selection),
-                rowArgs(code, uri, selectionArgs), null, null, sortOrder);
-        // The cursor registers for change notifications on the requested URI, so observers
-        // notified on it can requery.
-        if (cursor != null && getContext() != null) {
-            cursor.setNotificationUri(getContext().getContentResolver(), uri);
-        }
-        return cursor;
-    }
-
-    @Override
-    public String getType(Uri uri) {
-        int code = match(uri);
-        String kind = code % 2 == 0 ? "vnd.android.cursor.dir/" : "vnd.android.cursor.item/";
-        // Example: code 3 gives "vnd.android.cursor.item/vnd." + AUTHORITY + "." + the JSON table
-        // name.
-        return kind + "vnd." + AUTHORITY + "." + TABLES[code / 2];
-    }
-
-    @Override
-    public Uri insert(Uri uri, ContentValues values) {
-        int code = match(uri);
-        String table = TABLES[code / 2];
+    /**
+     * Gives the row to insert: a copy of the caller's values with the design and JSON tables' time
+     * columns filled in where the caller left them out. Shared by insert and bulkInsert so both
+     * stamp a row the same way.
+     */
+    private static ContentValues insertRow(String table, ContentValues values) {
         // Copying keeps the stamps added below out of the caller's ContentValues; null values
         // become an empty row.
         ContentValues row = values != null ? new ContentValues(values) : new ContentValues();
@@ -185,7 +163,44 @@
                 row.put("updated_time", now);
             }
         }
-        long rowId = database().insert(table, null, row);
+        return row;
+    }
+
+    private SQLiteDatabase database() {
+        // Ensures DatabaseProvider.instance is set before use; every operation, queries included,
+        // opens the writable database.
+        onCreate();
+        return DatabaseProvider.instance.getWritableDatabase();
+    }
+
+    @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        int code = match(uri);
+        String table = TABLES[code / 2];
+        Cursor cursor = database().query(table, projection, rowSelection(code, table, selection),
+                rowArgs(code, uri, selectionArgs), null, null, sortOrder);
+        // The cursor registers for change notifications on the requested URI, so observers
+        // notified on it can requery.
+        if (cursor != null && getContext() != null) {
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        }
+        return cursor;
+    }
+
+    @Override
+    public String getType(Uri uri) {
+        int code = match(uri);
+        String kind = code % 2 == 0 ? "vnd.android.cursor.dir/" : "vnd.android.cursor.item/";
+        // Example: code 3 gives "vnd.android.cursor.item/vnd." + AUTHORITY + "." + the JSON table
+        // name.
+        return kind + "vnd." + AUTHORITY + "." + TABLES[code / 2];
+    }
+
+    @Override
+    public Uri insert(Uri uri, ContentValues values) {
+        int code = match(uri);
+        String table = TABLES[code / 2];
+        long rowId = database().insert(table, null, insertRow(table, values));
         // SQLiteDatabase.insert returns -1 on failure, and null tells the caller nothing was
         // stored.
         if (rowId == -1) {
@@ -194,6 +209,37 @@
         // The result is built from the table name, not the incoming URI, so an insert at a row URI
         // still yields "<table>/<new row id>".
         return ContentUris.withAppendedId(Uri.withAppendedPath(BASE_URI, table), rowId);
+    }
+
+    /**
+     * Inserts all rows in one transaction, so a sync pays for one commit instead of one per row and
+     * an exception part-way rolls back the rows already written. A row that SQLite rejects is
+     * skipped, as insert would return null for it, and the others are kept.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int code = match(uri);
+        String table = TABLES[code / 2];
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = database();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                // Each row is stamped on its own, exactly as a single insert would stamp it.
+                if (db.insert(table, null, insertRow(table, value)) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Unlike the framework default, which reports every row passed in, the count covers only
+        // the rows that were stored.
+        return inserted;
     }
 
     @Override
@@ -219,4 +265,25 @@
         // deleted rows is returned.
         return database().delete(table, rowSelection(code, table, selection), rowArgs(code, uri, selectionArgs));
     }
+
+    /**
+     * Runs a batch of operations in one transaction: if any operation throws, including a failed
+     * expected-count check, every earlier operation of the batch is rolled back and the exception
+     * reaches the caller unchanged.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = database();
+        db.beginTransaction();
+        try {
+            // The framework applies each operation through insert, update and delete above, which
+            // reach the same database on this thread and so join this transaction.
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            return results;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
